Every endpoint called through the Retrofit built here runs with the connect, read and write timeouts of the one shared OkHttp client. A slow report or a large upload needs more patience than a quick lookup, but a service has no way to say so. The only options today are changing the timeouts for the whole app or building a separate client.

Let a service interface, or a single method on it, declare its own connect, read and write timeouts where it is defined. Anything that declares nothing must behave as before, and the shared client must stay unchanged.

The retrofit function passes okHttpClient straight to Retrofit's client call. That client comes from ApiClientProvider.client, so each request made through any service carries that client's connect, read and write timeouts. Nothing between the service declaration and the network can vary them. The companion object has durations such as READ_TIMEOUT_DURATION and WRITE_TIME_OUT, but they are plain constants and say nothing about individual endpoints.

The need is for a timeout that belongs to the endpoint. The person who writes a service method knows whether the server answers at once or works for a while first. That knowledge should sit beside the HTTP annotation on the method, because there it is reviewed and changed together with the endpoint.

The alternative closest to the present code is to set larger values on the shared client. I reject it because a quick lookup would then wait as long as the slowest report before failing. A second Retrofit for slow endpoints is also possible, but it splits services by patience instead of by subject, and every new duration would need another instance. A special request header would work too, but an interceptor would have to strip it reliably before it reached the server.

Retrofit already offers what I need. It attaches an Invocation tag to each request it creates, and the tag holds the service method that was called. An application interceptor can read that tag, look for a runtime annotation on the method, and proceed on a chain with different timeouts. OkHttp's Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout for this purpose. The request itself is not altered, so the server sees the same bytes as before.

I name the annotation EndpointTimeouts and allow it on functions and on classes, which covers interfaces. A method's own annotation wins, and otherwise the one on its declaring interface applies. When both exist, the method's annotation replaces the interface's as a whole. Merging them duration by duration would force a reader to combine two places to know the result, so I document the simpler rule.

Each duration is an Int in milliseconds, because the chain methods take an Int and a wider type would need a narrowing step that could overflow. The default is CLIENT_TIMEOUT, which is -1 and means that the client's value stays. I cannot use 0 for that, since OkHttp reads 0 as no timeout at all, and a caller may want exactly that. The interceptor only applies values of 0 or more. Any negative number therefore keeps the client's value, and OkHttp never receives a negative duration that it would reject with an exception in the middle of a call.

Take a method annotated with readMillis = 60000, a client whose read timeout is 15000 milliseconds, and a server that stays silent for 20 seconds before it answers. With the present lines the annotation does not exist, the client's 15 seconds apply, and the call fails with a SocketTimeoutException. With the new lines the chain gets a read timeout of 60000, so the answer arrives in time, while connect and write keep the client's values. For a method with no annotation on itself or its interface, the lookup gives null and the interceptor proceeds with the same request on the same chain.

The interceptor goes on a copy made with okHttpClient.newBuilder() inside retrofit, not on the client that okHttpClient returns. The copy shares the connection pool and dispatcher and keeps the interceptors already installed, so it is cheap and behaves the same otherwise. The shared client stays untouched, which matters because LocationFromIpApiProvider calls okHttpClient on the module directly and should get what it gets now. The signature of retrofit also stays, since NetworkModule_RetrofitFactory calls it with the client and the converter factory.

Since addInterceptor appends, the new interceptor runs after the application interceptors that the shared client already has. If one of them retries by proceeding again, the timeouts are looked up and applied again on that attempt. One point still has to be checked: an earlier interceptor must derive its request with request.newBuilder(), which keeps tags. If it built a request from scratch, the Invocation tag would be gone and the call would quietly fall back to the client's timeouts. The header interceptor probably uses newBuilder, as that is the usual way to add headers.

There are two limits that I want stated or understood. OkHttp's call timeout covers the whole call and is already running when an interceptor executes, so I leave it out of the annotation and say in its comment that it still applies. If the shared client sets one, a longer read timeout cannot outlast it. The connect timeout also matters only when a new connection is opened, so a request that reuses a pooled connection is not affected by connectMillis.

The Invocation tag needs Retrofit 2.5 or later, and the typed tag lookup needs an OkHttp version that goes with it. The project's versions are probably newer, but that should be confirmed. If release builds are shrunk, the rules must keep runtime annotations and their default values on service methods. Two comments also need attention: the opening one says that Retrofit uses the shared client, which becomes a derived client, and the one on okHttpClient should say that the copy is made elsewhere.

Tests should run a small service against a local mock server through retrofit's client setup. A method with a short readMillis should fail against a delayed response while an unannotated method on the same service succeeds. A further case should put the annotation on the interface, and another should put different values on both levels and expect the method's to win. One more should set only readMillis and check, with a recording interceptor added after this one, that the chain's connect and write timeouts equal the client's. Finally, the client passed in should have the same interceptor list before and after retrofit is called.

@@ -1,7 +1,8 @@
 /*
  * Wires the networking stack. It makes a Moshi copied from the shared parser with a fraud-data
  * adapter added, then a Moshi converter factory over it. A Retrofit is then built from the base
- * URL, that converter and the shared OkHttp client. The fraud data is passed as a lambda, so the
+ * URL, that converter and a client derived from the shared OkHttp client, which also applies the
+ * timeouts a service declares with EndpointTimeouts. The fraud data is passed as a lambda, so the
  * JSON is computed each time the lambda is invoked, not when the supplier is provided.
  */
 package `in`.calteria.di
@@ -13,12 +14,15 @@
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import app.interceptor.ErrorHandlingInterceptor
 import app.interceptor.HeaderInjectingInterceptor
 import app.network.ApiClientProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -46,6 +50,9 @@
     /**
      * The base URL is read once, when Retrofit is built. Retrofit's baseUrl throws if the string
      * is not a valid URL.
+     *
+     * The client is a copy of okHttpClient that honours [EndpointTimeouts] on service interfaces
+     * and their methods. The copy shares the connection pool and dispatcher of the original.
      */
     @Singleton
     fun retrofit(
@@ -56,7 +63,12 @@
             .Builder()
             .baseUrl(BaseUrlProvider.getBaseUrl())
             .addConverterFactory(factory)
-            .client(okHttpClient)
+            .client(
+                okHttpClient
+                    .newBuilder()
+                    .addInterceptor(EndpointTimeoutInterceptor())
+                    .build()
+            )
             .build()
     }
 
@@ -73,7 +85,8 @@
 
     /**
      * Reuses the process-wide client from ApiClientProvider instead of building one, so Retrofit
-     * shares that client's configuration.
+     * shares that client's configuration. The client is returned as it is; the endpoint timeouts
+     * are added in retrofit, on a copy.
      */
     @Singleton
     fun okHttpClient(): OkHttpClient {
@@ -108,5 +121,56 @@
         const val CONNECTION_TIMEOUT_DURATION: Long = 10000
         const val READ_TIMEOUT_DURATION: Long = 15000
         const val WRITE_TIME_OUT: Long = 10000
+
+        /**
+         * As a duration in [EndpointTimeouts], keeps the value the client is configured with.
+         */
+        const val CLIENT_TIMEOUT: Int = -1
     }
 }
+
+/**
+ * Declares the timeouts, in milliseconds, of one Retrofit service method or of every method of a
+ * service interface. An annotation on the method replaces the one on the interface as a whole.
+ *
+ * A duration that is left out keeps the client's value, and 0 means no timeout. The client's call
+ * timeout, if it has one, still limits the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectMillis: Int = NetworkModule.CLIENT_TIMEOUT,
+    val readMillis: Int = NetworkModule.CLIENT_TIMEOUT,
+    val writeMillis: Int = NetworkModule.CLIENT_TIMEOUT,
+)
+
+/**
+ * Finds the called service method through the Invocation tag that Retrofit puts on each request.
+ * Requests without the tag or without a declaration proceed unchanged.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = declaredTimeouts(request.tag(Invocation::class.java))
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeouts.connectMillis >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis >= 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    private fun declaredTimeouts(invocation: Invocation?): EndpointTimeouts? {
+        val method = invocation?.method() ?: return null
+        return method.getAnnotation(EndpointTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(EndpointTimeouts::class.java)
+    }
+}
